The activity_main binding does not keep its promise that every field is non-null. If the layout lacks one of the expected ids, for example in a resource variant, bind still builds the binding and leaves that field null, even though it is marked @NonNull. The failure then shows up later as a bare NullPointerException at whatever line first touches the view. A child of the wrong type, or a root that is not a LinearLayout, gives a ClassCastException that does not say which view was at fault. Binding should fail immediately and name the offending view.

Today bind casts the root to LinearLayout and passes five findViewById results straight into the private constructor. findViewById returns null for an id it cannot find in the tree. That null goes into a final field annotated @NonNull. The comment above bind already admits this. The binding is therefore only as trustworthy as the layout it is pointed at, and it never checks.

The cost lands on the caller. The activity reaches every view through these fields, for example binding.rvHistory.adapter = ... and binding.adView.loadAd(adRequest). Because of the @NonNull annotations, Kotlin treats those fields as non-null types and emits no null checks of its own. A missing rv_history therefore surfaces as an NPE at the first use of rvHistory, possibly well after onCreate, and nothing in the trace names the resource id that was absent. The same goes for a view with the right id but the wrong class. The generic findViewById hands back a T, so the only check is the implicit cast at the constructor call, which throws ClassCastException with no hint of which of the five arguments failed. A wrong root gives the same kind of bare cast failure.

The binding exists to turn an id-based view tree into typed fields, so verifying the tree is its own job. I want bind to check each expected child for presence and type before constructing anything, and to throw with the resource entry name of the id. Someone reading the crash then knows which view is missing from which layout. The root check becomes an explicit instanceof test that throws IllegalArgumentException naming the actual class. A bad root is a bad argument to bind, and the new message states what was expected.

There are a few ways to do this. I could write five inline null checks in bind, but that repeats the same three lines per field, and every new view added to the layout would need the pattern copied again. I prefer one private generic helper that takes the root, the id and the expected class, and returns the view already cast through Class.cast. Each constructor argument becomes a single call that states the id and the type side by side, and the unchecked generic cast at the call site goes away. I annotate the id parameter with @IdRes from androidx.annotation, which the file already uses for @NonNull and @Nullable, so lint catches a layout or string id passed by mistake.

For the message I use getResources().getResourceEntryName(id) on the root view. It gives the short name, such as rv_history, which is what a maintainer searches for in the XML. The ids all come from R, so the lookup resolves. Both child failures throw IllegalStateException. A missing or mistyped child means the layout and the binding disagree, which is a state problem rather than a bad argument from the caller.

Take a layout that has no rv_history. Today bind returns a binding whose rvHistory is null, inflate returns it, and the activity fails later at the first binding.rvHistory access with a plain NPE. With the new lines, bind throws IllegalStateException "Missing required view with ID: rv_history" from inside inflate, before any caller code runs. Now take a layout where button_trigger is a TextView. Today the implicit cast fails with a ClassCastException that does not identify the field. With the new lines the message reads "View with ID button_trigger is android.widget.TextView, expected android.widget.Button".

On a correct layout nothing changes for callers. The lookups happen in the same order and the same five views land in the same fields. inflate still returns what bind returns, and every existing use in the activity compiles and behaves as before. Three differences are observable. A wrong root now raises IllegalArgumentException instead of ClassCastException, a child of the wrong type raises IllegalStateException instead of ClassCastException, and a missing child raises IllegalStateException at bind time instead of leaving a null field. All three cases are broken today anyway, and I mention them so nobody is surprised if something catches ClassCastException around bind, which seems unlikely.

The inflate path with attachToParent true and a null parent is separate, and its own comment already documents it, so I leave it alone. The comment above bind now describes a null field that can no longer happen, so I rewrite it to say what bind checks and what it throws. The file header says bind looks each child up once. That stays true, but I extend it to mention the presence and type check, so the class description matches the behaviour.

A test should call bind with a LinearLayout that holds all five ids with their proper types and assert that each field is the exact child instance. Further cases should drop each id in turn and assert an IllegalStateException whose message contains that id's entry name. One case should put a TextView under button_trigger and check the type message. One should pass a FrameLayout root and expect IllegalArgumentException. These cases pin down both the fail-fast behaviour and the wording someone will grep for.

@@ -1,7 +1,8 @@
 /*
  * Ties the activity_main layout to typed fields. inflate builds the view tree and hands it to
- * bind. bind looks each child up by id once, so callers reach the views through these final fields
- * without calling findViewById again.
+ * bind. bind looks each child up by id once and checks that it is present and of the expected
+ * type, so callers reach the views through these final fields without calling findViewById again
+ * and can rely on every field being non-null.
  */
 package droid.dheeraj.deeplinktester.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,13 +81,34 @@
 
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
-        // rootView must be the root of activity_main. The cast throws on a view that is not a
-        // LinearLayout, and an id missing from the tree leaves its field null despite @NonNull.
+        // rootView must be the root of activity_main. A root that is not a LinearLayout throws
+        // IllegalArgumentException, and a child id that is missing from the tree or bound to a view
+        // of the wrong type throws IllegalStateException naming that id, so no field is left null.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view of activity_main must be a LinearLayout, but is "
+                    + rootView.getClass().getName());
+        }
         return new ActivityMainBinding((LinearLayout) rootView,
-                rootView.findViewById(R.id.adView),
-                rootView.findViewById(R.id.button_trigger),
-                rootView.findViewById(R.id.edit_text_deeplink_input),
-                rootView.findViewById(R.id.rv_history),
-                rootView.findViewById(R.id.text_history));
+                requireView(rootView, R.id.adView, AdView.class),
+                requireView(rootView, R.id.button_trigger, Button.class),
+                requireView(rootView, R.id.edit_text_deeplink_input, EditText.class),
+                requireView(rootView, R.id.rv_history, RecyclerView.class),
+                requireView(rootView, R.id.text_history, TextView.class));
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Missing required view with ID: "
+                    + rootView.getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID "
+                    + rootView.getResources().getResourceEntryName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
